The ranked list inside a search rank card shares its row list with whoever created it. The adapter keeps a reference to the list it is given, which is the card model's own rank list. A later setData(null) therefore wipes that model list, and the card can come back empty when it is bound again. If the adapter was built with a null list, setData(null) crashes. The adapter should own the rows it shows. Clearing or replacing them must never change a list that belongs to the caller, and clearing must always be safe.

Today the constructor hands the list to the base class and then assigns it straight to `this.list`. The comment there even says that a later setData(null) clears that same list. setData keeps the same approach. With a non-null argument it swaps the reference to the caller's list. With null it calls `this.list.clear()` on whatever list it currently holds. So the adapter never has data of its own. It always works on a list that belongs to someone else, and with null it clears that list.

In this program the adapter is created as `new SearthRankListAdapter(mcontext, data.getRankBeans())`, so the list it holds is the rank list of the card's model object. When the card asks for an empty state with setData(null), the model's rank beans are emptied too. Any later rebind of that card, for example after scrolling away and back, then builds a new adapter from an empty list. The rows are gone for good, although nothing removed them from the data on purpose. The same happens to any list passed in through setData: once it is stored, the next setData(null) clears the caller's copy.

There is also a crash path. If the model has no rank list and the constructor gets null, `this.list` becomes null. The first setData(null) then throws a NullPointerException on `clear()`. The null branch assumes a list that may never have existed.

The private field `rankBeans` is declared but never used. It is the natural place for the adapter's own rows. I will initialise it to a new ArrayList. The constructor copies the caller's list into it when that list is not null, and then points `this.list` at it. setData clears `rankBeans`, copies in the new list if there is one, sets `this.list` to `rankBeans` again and notifies. `this.list` then always refers to a list the adapter owns and is never null after construction. onBindViewHolder keeps reading `list.get(i)` as before, so the rank badges, which depend only on position, stay correct.

An alternative would be to keep the reference approach and have the null branch just assign a fresh empty list. That fixes the clearing, but the adapter would still alias the model's list, and any outside change to it would show up in the adapter without a notify. Copying is the honest fix. It needs `java.util.ArrayList` as a new import. The header comment and the constructor comment describe the old aliasing, so both need rewriting.

One edge case comes from the copy itself. If someone passes the adapter's own backing list back into setData, clearing first and then copying would copy from an emptied list and leave no rows. I handle that case by only notifying. Another caller-visible difference is that changes made to the caller's list after the call are no longer reflected. The caller probably builds a fresh adapter from the model on each bind, so this should not matter, but any code that mutates the source list and expects the adapter to follow has to call setData instead. The note for the task says the adapter owns its rows, so this is the intended behaviour.

Two examples. Say the model list holds three rows A, B and C. Today setData(null) leaves the adapter showing nothing and the model list is also empty. With the change, the adapter shows nothing but the model list still holds A, B and C. Say instead the adapter was built with null. Today setData(null) throws. With the change it shows zero rows, and a following setData with two rows shows them with the first-place and second-place backgrounds.

A test should build the adapter from a list of three models and call setData(null). It should check that the source list still has three entries and that the adapter reports none. It should then build with null, call setData(null) and expect no exception. Finally it should call setData with a list, change that list afterwards, and check that the adapter still has the original rows.

@@ -2,7 +2,8 @@
  * Renders the ranked rows inside a search rank card: a cover, title, tags, a play count and a rank
  * badge. The top three positions get their own background and every later position shows its
  * number. The rank is the adapter position, so the order of the list passed in is the order shown.
- * setData swaps the list reference or, given null, empties the current list.
+ * The adapter keeps its own copy of the rows: the constructor and setData copy what they are given,
+ * and setData(null) empties that copy without touching any list owned by the caller.
  */
 package com.jalneria.video.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalneria.video.utils.SystemTools;
 import com.jalneria.video.weight.RoundCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,18 @@
  */
 public class SearthRankListAdapter extends AutoRVAdapter {
     private Context mcontext;
-    private List<PlayletModel> rankBeans;
+    // Rows shown by this adapter; a private copy so the caller's list is never cleared or changed.
+    private List<PlayletModel> rankBeans = new ArrayList<>();
 
 
     public SearthRankListAdapter(Context context, List<PlayletModel> list) {
         super(context, list);
         mcontext = context;
-        // Keeps the caller's list, so a later setData(null) clears that same list.
-        this.list = list;
+        // Copies the caller's list, so a later setData(null) empties only the adapter's rows.
+        if (list != null) {
+            rankBeans.addAll(list);
+        }
+        this.list = rankBeans;
     }
 
     @Override
@@ -40,13 +46,17 @@
         return R.layout.item_seartn_rank_list;
     }
     public void setData(List<PlayletModel> list){
-        if (list ==null){
-            this.list.clear();
+        // Replaces the adapter's own rows; the list passed in is copied, never kept or cleared.
+        if (list == rankBeans){
             notifyDataSetChanged();
-        }else {
-            this.list = list;
-            notifyDataSetChanged();
+            return;
         }
+        rankBeans.clear();
+        if (list != null){
+            rankBeans.addAll(list);
+        }
+        this.list = rankBeans;
+        notifyDataSetChanged();
     }
 
     @Override
